The tracker sender puts a whole batch of stored events into one request, however many there are, and clears them from local storage only if that request succeeds. After a long time offline the backlog becomes one very large request, and a single failure means that all of it has to be sent again.

Large batches should go out in order, as successive requests of at most 50 events. Events that have been accepted should leave local storage straight away. After the first failure the rest of the batch should stay stored and unsent. Batches of 50 or fewer, including empty ones, should behave as they do now.

Today the coroutine maps every element of `events` into one `trackerRepository.sendEvents` call and then looks at one result. `ResultType.Success` deletes the whole list from `localEventsRepository`, `ResultType.GenericError` goes to `crashReporter`, and any other result leaves everything stored. Progress is therefore all or nothing, and the size of the request depends only on how many events have piled up. A device that has been offline for a while builds exactly the request that is most likely to time out or be refused. Each failure leaves the backlog at least as large for the next attempt.

The remedy is to make the unit of success smaller. I split the batch with `chunked` from the standard library, send the chunks one after another inside the same coroutine, and delete each chunk as soon as its own request succeeds. The existing `when` keeps its three branches, but it now judges one chunk instead of the full list. The limit is a private constant of 50. That number is my choice, not something the code dictates, so it should be compared with typical event sizes and with anything the server prefers.

Take a batch of 120 events where the connection fails partway through. At present there is one request with 120 events; it fails, nothing is deleted, and all 120 wait for another attempt. With the new loop the requests carry 50, 50 and 20 events. If the second one fails, the first 50 are already gone from local storage, the third request is never made, and 70 events remain. A batch of 30 gives one chunk of 30, so it makes the same single request and the same single delete as it does now.

On a failure I stop instead of moving on to the next chunk. If one request has just failed, the following one will probably fail too, and continuing could also deliver later events before earlier ones. Both failure branches therefore use `return@launch`, which ends the coroutine normally, so `invokeOnCompletion` still clears `sending`. A generic error is still reported once per batch, because nothing runs after it. Launching one coroutine per chunk would be the other obvious route, but it would put several requests in flight at once, which the class explicitly avoids, and it would make both ordering and the release of the flag harder to get right.

The empty list needs care. `chunked` returns no chunks for it, so a plain loop would silently skip a request that is made today. I have no reason to change that here, so `ifEmpty` puts the empty list back as the only chunk. The request and the delete that follows a success then happen as before.

The flag is now held across several requests, so a large backlog can occupy the sender for longer, and another batch cannot start during that time. That fits the existing rule of one batch at a time, and I note it beside `sending`. The idle condition on the repository applies only before sending starts, and I do not repeat it between chunks. It still has to be checked that the repository accepts a call immediately after the previous one returns. The header comment also has to change, since deletion now follows each chunk's success. The constructor stays as it is, so `AnalyticsSdk`, which creates the sender, is unaffected.

Tests should use a fake repository that records request sizes and returns scripted results. With 120 events and only successes, I expect sizes 50, 50 and 20 and three matching deletes in order. With a `GenericError` on the second request, I expect two requests, one delete of the first 50 events, one logged exception, and a later batch that can still start. The boundaries deserve their own cases: 50 events give one request, 51 give two, and an empty list gives one.

@@ -2,7 +2,8 @@
  * Sends batches of locally stored events to the tracker repository on a background coroutine, and
  * does nothing with single events. At most one batch is in flight at a time: the repository must
  * be idle and an atomic flag must be free before sending starts, and the flag is cleared however
- * the coroutine ends. Events are deleted locally only after a success, and generic errors go to
+ * the coroutine ends. A batch goes out in chunks, one request after another. Each chunk is deleted
+ * locally only after its own success, the first failure ends the batch, and generic errors go to
  * the crash reporter.
  */
 package com.brimeria.analytics.domain.sender
@@ -21,6 +22,9 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+// Bounds how many events one failed request can hold back or cause to be sent again.
+private const val MAX_EVENTS_PER_REQUEST = 50
+
 internal class TrackerEventSender(
     private val crashReporter: CrashReporter,
 ) : EventSender, KoinComponent {
@@ -30,6 +34,7 @@
 
     private val scope = CoroutineScope(Dispatchers.Default)
 
+    // Held for a whole batch, across all of its requests.
     private val sending = AtomicBoolean(false)
 
     override val name = "tracker"
@@ -44,17 +49,24 @@
         }
 
         scope.launch {
-            when (val response = trackerRepository.sendEvents(events.map { it.toTrackerEventRequest() })) {
-                is ResultType.Success -> {
-                    localEventsRepository.deleteEvents(events)
-                }
+            // chunked() gives no chunk for an empty batch, which still makes its one request.
+            val chunks = events.chunked(MAX_EVENTS_PER_REQUEST).ifEmpty { listOf(events) }
 
-                is ResultType.GenericError -> {
-                    crashReporter.logException(response.exception)
-                }
+            for (chunk in chunks) {
+                when (val response = trackerRepository.sendEvents(chunk.map { it.toTrackerEventRequest() })) {
+                    is ResultType.Success -> {
+                        localEventsRepository.deleteEvents(chunk)
+                    }
 
-                else -> {
-                    // Events stay in local storage
+                    is ResultType.GenericError -> {
+                        crashReporter.logException(response.exception)
+                        return@launch
+                    }
+
+                    else -> {
+                        // This chunk and the ones after it stay in local storage
+                        return@launch
+                    }
                 }
             }
         }.invokeOnCompletion { sending.set(false) }
